The test helper documento can only build an ENI document with one firma, so any test of a multiply signed document has to patch the returned string. Let it take any number of firmas, with Ids FIRMA1, FIRMA2 and so on in order. Single-firma output must stay the same.

Today documento takes one contenido fragment and one firma fragment, and wraps the latter in a single enids:firma element whose Id is the literal FIRMA1. The comment in the method admits the consequence: tests that need more than one edit the returned string. That is fragile, because such a test has to know the exact closing tags and choose a second Id itself, and a replacement that matches nothing silently leaves a document with one signature. Since enids:firmas is a list by its very shape, the helper should be able to fill it.

I make the last parameter variable-length instead of adding a second method. A separate overload would either repeat the long metadata concatenation or need a shared private method, whereas a call with two strings compiles unchanged against the wider signature. The Id becomes the word FIRMA followed by the position counted from one. Each fragment is still inserted raw inside enids:firmas, so the enids prefix it relies on is still declared by the enclosing element.

With documento("X", "A"), the present code ends in one enids:firma with Id FIRMA1 around A, then the closing enids:firmas and enidoc:documento tags. The new code yields exactly the same characters, so a test that still edits that string finds the same text. With documento("X", "A", "B"), which does not compile now, the list holds FIRMA1 around A and then FIRMA2 around B.

Calling it with contenido alone also becomes legal and gives an empty enids:firmas element. I keep that and state it in the Javadoc, since it is a handy malformed case for a validator. A bare null as the second argument would now mean a null array and fail, where today it inserts the text null; probably no test does that. The comment about fixed Ids and a single firma has to change too. A check worth having parses a two-firma document and pins the count, the order and both Ids.

@@ -133,12 +133,18 @@
 				.sign(new DOMSignContext(clave, padre));
 	}
 
-	/** Documento ENI con los hijos dados de contenido (Id CONT1) y de firma (Id FIRMA1). */
-	public static String documento(String contenido, String firma) {
-		// contenido and firma are inserted without escaping, so they must be well-formed fragments
+	/**
+	 * Documento ENI con los hijos dados de contenido (Id CONT1) y un elemento firma por cada uno de firmas
+	 * (Id FIRMA1, FIRMA2... en ese orden); sin ninguno, enids:firmas queda vacio.
+	 */
+	public static String documento(String contenido, String... firmas) {
+		// contenido and firmas are inserted without escaping, so they must be well-formed fragments
 		// that use the enifile and enids prefixes declared by their enclosing elements. The Ids
-		// DOC1, CONT1 and FIRMA1 are fixed and there is a single firma element, so tests that need
-		// more edit the returned string.
+		// DOC1 and CONT1 are fixed; those of the firma elements are numbered from 1.
+		StringBuilder elementos = new StringBuilder();
+		for (int i = 0; i < firmas.length; i++) {
+			elementos.append("<enids:firma Id=\"FIRMA").append(i + 1).append("\">").append(firmas[i]).append("</enids:firma>");
+		}
 		return "<enidoc:documento xmlns:enidoc=\"" + NameSpaces.DOCUMENTO + "\" Id=\"DOC1\">"
 				+ "<enidocmeta:metadatos xmlns:enidocmeta=\"" + NameSpaces.METADATOS + "\">"
 				+ "<enidocmeta:VersionNTI>" + NameSpaces.DOCUMENTO + "</enidocmeta:VersionNTI>"
@@ -148,8 +154,8 @@
 				+ "<enidocmeta:EstadoElaboracion><enidocmeta:ValorEstadoElaboracion>EE01</enidocmeta:ValorEstadoElaboracion></enidocmeta:EstadoElaboracion>"
 				+ "<enidocmeta:TipoDocumental>TD99</enidocmeta:TipoDocumental></enidocmeta:metadatos>"
 				+ "<enifile:contenido xmlns:enifile=\"" + NameSpaces.CONTENIDO + "\" Id=\"CONT1\">" + contenido + "</enifile:contenido>"
-				+ "<enids:firmas xmlns:enids=\"" + NameSpaces.FIRMA + "\"><enids:firma Id=\"FIRMA1\">" + firma
-				+ "</enids:firma></enids:firmas></enidoc:documento>";
+				+ "<enids:firmas xmlns:enids=\"" + NameSpaces.FIRMA + "\">" + elementos
+				+ "</enids:firmas></enidoc:documento>";
 	}
 
 	/** Hijos de firma con TipoFirma y una FirmaConCertificado con el hijo dado. */
